The search results list cannot change its colors once the adapter exists. The highlight colors are fixed when the adapter is built, and each row keeps the background and text colors it was inflated with, so a screen that switches between a light and a dark theme has to rebuild the adapter. Please add a setStyle method that takes a Style and makes the whole list follow it: reused rows, new rows and match highlights alike, with the list refreshing itself. highlightSpan and foregroundSpan should then give the spans for the current style. Without that call, colors should behave as they do now.

The adapter takes a Style when it is built and uses it at three different moments. The two highlight colors are read in the constructor and baked into highlightSpan and foregroundSpan. The row background is read in getView, but only when there is no recycled view. The text colors are read in the ViewHolder constructor, which runs in that same branch. So every color is read once for the thing it belongs to, and nothing here ever reads it again for a row that already exists.

That is fine while the style never changes, but there is no way to change it properly. The style field is private and not final, yet these lines assign it only in the constructor. The one route left to a caller is to mutate the public color fields of the Style object it passed in, and that gives a mixed list, because the three moments do not line up.

A concrete case shows it. Say the Style starts with backgroundColor 0xFFFFFFFF, snippetTextColor 0xFF000000 and highlightBackgroundColor 0xFFFFFF00, and the caller later sets the same object to 0xFF202020, 0xFFEEEEEE and 0xFF806000. A recycled row still has a white background and black snippet text. A row inflated afterwards is dark with light text. The highlight stays 0xFFFFFF00 in both, because the span was created from the old value.

What I want is an explicit setStyle that treats a change of style as one event. It has to replace the spans, remember the new Style, make every row pick up the new row colors the next time it is bound, and ask the list view to bind its rows again. Leaving out any of these brings back some part of the mixed result above.

The simplest approach would be to set the background and text colors on every getView call. I decide against it because it quietly changes what existing callers get: a Style mutated without any announcement would start to leak into recycled rows as they are rebound, whereas today those rows keep their colors. It also repeats three setter calls on every bind to serve a change that is rare.

Another option is to store in each ViewHolder the Style it was colored from and compare references. That fails for the most natural caller, one that holds a single Style, changes its fields and passes the same object back in. The reference would match and the recycled rows would keep their old colors. A counter avoids this: each call to setStyle raises styleRevision, and a row is stale whenever its own number differs, whichever object was passed.

The counter also makes the getView path simpler. A new ViewHolder starts at revision 0, and the adapter reaches 1 in its constructor through captureStyle, so a freshly inflated row is always stale and goes through the same check as an outdated recycled one. One call to applyStyle then covers both cases, and the coloring is not written out twice. The holder constructor no longer needs the Style, so it only stores the two labels; it is private to the adapter, so no caller elsewhere depends on its parameters.

With the same example under the new lines, the adapter starts at revision 1 and its rows carry 1 once they are bound. After setStyle with the dark values the adapter is at 2. A recycled row arrives with 1, differs, gets background 0xFF202020 and snippet color 0xFFEEEEEE, and is marked 2. A new row arrives with 0 and ends up the same. highlightSpan is a new BackgroundColorSpan with 0xFF806000. If the caller mutates the Style and never calls setStyle, recycled rows at 1 still match and keep their colors, exactly as before.

The spans need new objects, since the color is handed to their constructors. That means highlightSpan and foregroundSpan can no longer be final. They stay public under the same names and types, so code that reads them still compiles; code that holds on to a reference from before a style change would hold the earlier span. Dropping final also lets other classes assign them, which is a small loss, and the field comment should say that setStyle is what replaces them. Turning them into getters would be tidier but would break any reader.

New spans only matter if the rows are bound again, so setStyle ends with notifyDataSetChanged. The attached list view then asks for its visible rows again, and each one passes the revision check. The snippet text is probably built afresh on each bind with the current span fields, which is worth confirming. One side effect is that changes a caller has made to results without notifying become visible at the same moment, which seems harmless and arguably right. The constructor must not notify, which is why the shared work sits in captureStyle and the notification only in setStyle.

I keep the reference to the Style and do not copy its fields. A copy would make later mutation fully inert, but today a row inflated after a mutation does read the new values, and I do not want to alter that for callers who never use setStyle. The consequence belongs in the method comment: after changing a Style in place, call setStyle again, and the same instance is fine.

Layouts without a page or snippet label remain supported, because applyStyle keeps the null checks the holder constructor has now, and the background is set whether or not the labels are present. Several comments become false and need rewording: the one at the top saying the highlight colors follow the Style only as it was at construction, the holder comment saying text colors are set once, and the one in getView saying a recycled view already carries its background color.

A test should bind a row, call setStyle with different values, pass that row back as the recycled view and check its background and both text colors. It should repeat this with the same Style instance mutated in place, since that is the case a reference comparison would miss. It should also check that highlightSpan reports the new background color, that a registered data observer is notified once per call, and that mutating the Style without calling setStyle leaves a recycled row alone.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows search results as rows with a page label and a snippet whose matched
  * range is highlighted. Callers fill the public results list. Each row view is inflated from the
- * given layout once, colored from the Style and tagged with a ViewHolder, then rebound for each
- * result when reused. Highlight colors are captured into two spans at construction, so they follow
- * the Style only as it was then, while the row background is read from the Style at each
- * inflation.
+ * given layout once and tagged with a ViewHolder, then rebound for each result when reused. The
+ * Style is given at construction and can be replaced with setStyle. Highlight colors are captured
+ * into two spans at those moments, while the row colors are read from the Style when a row is
+ * inflated and when it is first rebound after setStyle.
  */
 package com.pspdfkit.framework;
 
@@ -33,14 +33,21 @@
      */
     public final List<SearchResult> results = new ArrayList<>();
     /**
-     * One span instance of each kind is reused for the snippet of every row.
+     * One span instance of each kind is reused for the snippet of every row. Both are replaced by
+     * setStyle, so a reference kept from before that call has the earlier color; other classes
+     * should only read these fields.
      */
-    @NonNull public final BackgroundColorSpan highlightSpan;
-    @NonNull public final ForegroundColorSpan foregroundSpan;
+    @NonNull public BackgroundColorSpan highlightSpan;
+    @NonNull public ForegroundColorSpan foregroundSpan;
     @NonNull private final LayoutInflater layoutInflater;
     private final int itemLayoutRes;
     private final View parentView;
     private Style style;
+    /**
+     * Raised each time a Style is captured, so that rows colored before that can be told apart even
+     * when the same Style instance is passed again. It is 1 after construction.
+     */
+    private int styleRevision;
 
     public static final class Style {
         public int backgroundColor, highlightBackgroundColor, highlightTextColor, pageTextColor, snippetTextColor;
@@ -51,11 +58,21 @@
         @Nullable public final TextView snippetLabel;
 
         /**
-         * Text colors are set once here, when the row is first inflated; recycled rows keep them.
+         * The adapter's style revision the row was last colored for, or 0 while it has no colors.
          */
-        private ViewHolder(@Nullable TextView pageLabel, @Nullable TextView snippetLabel, @NonNull Style style) {
+        private int styleRevision;
+
+        private ViewHolder(@Nullable TextView pageLabel, @Nullable TextView snippetLabel) {
             this.snippetLabel = snippetLabel;
             this.pageLabel = pageLabel;
+        }
+
+        /**
+         * Sets the row background and the text colors of the labels that the layout has. Recycled
+         * rows keep these colors until the adapter gets another style.
+         */
+        private void applyStyle(@NonNull View rowView, @NonNull Style style) {
+            rowView.setBackgroundColor(style.backgroundColor);
             if (this.snippetLabel != null) {
                 this.snippetLabel.setTextColor(style.snippetTextColor);
             }
@@ -69,10 +86,30 @@
         this.parentView = parentView;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.layoutInflater = (LayoutInflater) this.parentView.getContext().getSystemService("layout_inflater");
+        this.itemLayoutRes = itemLayoutRes;
+        captureStyle(style);
+    }
+
+    /**
+     * Replaces the colors of the whole list and refreshes it. Rows that already exist take the new
+     * colors when they are next bound.
+     *
+     * The Style is kept by reference. After changing its fields in place, call this method again
+     * with the same instance to bring every row and the highlights up to date.
+     */
+    public final void setStyle(@NonNull Style style) {
+        captureStyle(style);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A span cannot change its color, so each captured style gets two new spans.
+     */
+    private void captureStyle(@NonNull Style style) {
         this.highlightSpan = new BackgroundColorSpan(style.highlightBackgroundColor);
         this.foregroundSpan = new ForegroundColorSpan(style.highlightTextColor);
         this.style = style;
-        this.itemLayoutRes = itemLayoutRes;
+        this.styleRevision++;
     }
 
     public final int getCount() {
@@ -92,16 +129,18 @@
 
     public final View getView(int itemIndex, View recycledView, ViewGroup parent) {
         View view = recycledView;
-        // Only new rows are inflated and set up; a recycled view already carries its ViewHolder
-        // tag and background color.
+        // Only new rows are inflated and tagged; a recycled view already carries its ViewHolder.
         if (recycledView == null) {
             view = this.layoutInflater.inflate(this.itemLayoutRes, parent, false);
-            view.setBackgroundColor(this.style.backgroundColor);
             view.setTag(new ViewHolder((TextView) view.findViewById(R.id.pspdf__search_item_page),
-                    (TextView) view.findViewById(R.id.pspdf__search_item_snippet),
-                    this.style));
+                    (TextView) view.findViewById(R.id.pspdf__search_item_snippet)));
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // A new row has no colors yet, and a recycled one may still show those of an earlier style.
+        if (viewHolder.styleRevision != this.styleRevision) {
+            viewHolder.applyStyle(view, this.style);
+            viewHolder.styleRevision = this.styleRevision;
+        }
         SearchResult result = this.results.get(itemIndex);
         if (viewHolder.pageLabel != null) {
             // Page indices are zero-based, so index 0 is shown as page 1.
